When this route table is applied to a map that already holds one of its keys with a different class, the earlier route is silently lost and navigation opens another screen with no trace of why. Log a warning giving the key and both classes. The resulting routes must stay exactly as they are today.

The handle method receives a map from its caller and fills it with plain put calls. Map.put replaces whatever stood under the key and returns the old value, and that return value is ignored here. If something else has already put a different class under one of these keys, the replacement succeeds without a sign. The map is probably shared between several route tables, since handle takes it as an argument, so a key chosen twice is a realistic mistake, and the only symptom is the wrong screen opening.

I copy the map on entry and, once all routes are in, compare each earlier entry with what the map now holds. The alternative is to check the result of every put, but that means rewriting each registration to go through a helper, and a route added later with a plain put would escape the check. Comparing before and after covers any route placed between the two points and leaves the registrations readable. For output I take java.util.logging, which needs no new dependency, and the warning level, because a replaced route is suspicious but not fatal. Throwing would change what callers get today.

Take a map that already holds /common/StringChooseActivity with String.class. Under the present lines it ends up with StringChooseActivity and nothing is reported. Under the new lines it ends up with the same class, and one warning names the key, java.lang.String and StringChooseActivity. With an empty map the copy is empty, the loop has no entries and nothing is logged. Applying the table twice to the same map is also quiet, because the classes are identical the second time.

The check has limits: it sees only what was in the map before this table ran, so a table applied afterwards can still replace these routes unnoticed. A key repeated within this table is not caught either. A test should pin down that a conflicting entry gives exactly one warning with the key and both classes, that unrelated or identical entries give none, and that the final map contents are unchanged by the check.

@@ -1,11 +1,17 @@
 package com.sankuai.erp.component.router.api;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CommonmoduleRouteTable implements RouteTable {
 
+    private static final Logger LOGGER = Logger.getLogger(CommonmoduleRouteTable.class.getName());
+
     @Override
     public void handle(Map<String, Class<?>> map) {
+        // put replaces an existing route silently, so keep the earlier routes to compare at the end.
+        Map<String, Class<?>> before = new HashMap<>(map);
         map.put("mcashier://erp.mcashier/passport_register_guide", com.sankuai.erp.mcashier.commonmodule.business.passport.activity.PassportRegisterGuideActivity.class);
         map.put("/common/StringChooseActivity", com.sankuai.erp.mcashier.commonmodule.business.choose.StringChooseActivity.class);
         map.put("mcashier://erp.mcashier/register/waimai", com.sankuai.erp.mcashier.commonmodule.business.passport.waimai.activity.WaiMaiRegisterActivity.class);
@@ -29,6 +35,17 @@
         map.put("mcashier://erp.mcashier/create_shop", com.sankuai.erp.mcashier.commonmodule.business.passport.activity.BindPoiActivity.class);
         map.put("mcashier://erp.mcashier/acquirer/pos/passport/login", com.sankuai.erp.mcashier.commonmodule.business.passport.base.impl.acquirerpos.activity.AcquirerPosLoginActivity.class);
         map.put("mcashier://erp.mcashier/acquirer/pos/passport/register", com.sankuai.erp.mcashier.commonmodule.business.passport.base.impl.acquirerpos.activity.AcquirerPosRegisterActivity.class);
+        logReplacedRoutes(before, map);
+    }
+
+    private static void logReplacedRoutes(Map<String, Class<?>> before, Map<String, Class<?>> after) {
+        for (Map.Entry<String, Class<?>> entry : before.entrySet()) {
+            Class<?> current = after.get(entry.getKey());
+            if (current != entry.getValue()) {
+                LOGGER.warning("Route " + entry.getKey() + " was mapped to " + entry.getValue()
+                        + " and is now mapped to " + current);
+            }
+        }
     }
 
 }
